The truck route overlay repeats itself in ways that make it harder to change safely. The traffic colouring builds the same solid polyline five times and differs only in colour. The dashed connector to the markers is spelled out three times. LatLonPoint-to-LatLng conversion is written out by hand in several places, even though the class already has a converter. drawRoute also converts every route point twice.

I want one place that decides a traffic status's colour and one way to draw connectors and convert points. The drawn result must stay exactly the same: same lines, colours, widths, markers and bounds.

The traffic walk in drawTrafficSegments ends every segment with a five-way if/else chain on trafficSegment.getStatus(). Each branch creates a new PolylineOptions, adds all of segments, sets the width to routeWidth and then sets a colour. The only thing that really varies is the colour: routeColor for "畅通", Color.YELLOW for "缓行", Color.RED for "拥堵", "#990033" for "严重拥堵" and "#537edc" for anything else. Because of this, a change to line styling has to be made five times. Adding a status means copying a whole block when only one mapping entry is new.

I plan to pull the status-to-colour decision into a small private method that takes the status text and returns an ARGB int. The segment closer then builds one PolylineOptions chain and passes that method's result as the colour. The mapping itself stays an if/else chain rather than a switch on strings. That keeps the file's current style and keeps the comparisons in the same order. The explanatory comment that sits above the chain today moves onto the new method, where it still describes the mapping correctly.

One subtlety in the current chain is null safety. It calls trafficSegment.getStatus().equals(...), so a TMC with a null status throws a NullPointerException. That exception reaches the catch block in drawRoute, which prints it and stops drawing. I keep that behaviour by calling status.equals(...) inside the helper rather than switching to the constant-first form. Quietly painting such a segment blue would change what appears on the map, and this is meant to be a pure restructuring.

The dashed connectors are the second repetition. drawTrafficSegments builds new PolylineOptions().add(a, b).setDottedLine(true) once from startPoint to the first route point and once from the last route point to endPoint. It builds the same thing a third time when i reaches the last route point. A tiny private helper taking two LatLng values makes each of these one line.

In passing I notice that the connector from the last route point to endPoint is drawn twice whenever the walk reaches the last route point: once before the loop and once on that iteration, since routePoints.get(size - 1) is the same point as lastArrowEndPoint. I leave both calls in place. Removing one would change how many polylines land in polylines, and this task is about structure, not behaviour.

The third repetition is coordinate conversion. The class has a public toLatLng(LatLonPoint), yet addThroughMarkers builds new LatLng(latlonpoint.getLatitude(), latlonpoint.getLongitude()) by hand. getBounds does the same for each through point, calling throughPoints.get(i) three times per iteration. getBounds also copies startPoint and endPoint into fresh LatLng objects field by field, although both are already LatLng. The builder only reads their coordinates, so passing them directly is equivalent. With these changes the through-point loop in getBounds becomes an enhanced for over non-null entries, each converted with toLatLng.

I also drop the size() > 0 check there. An empty list simply makes the loop do nothing, so only the null check matters. The comment above the builder stays true: start and end are still always included first.

In drawRoute, the inner loop over each step's polyline calls toLatLng(polylinePoint) twice, once for routeOptions and once for routePoints. I convert once into a local and add the same object to both. The map library's LatLng has final coordinate fields, so sharing one instance between the options object and the point list is safe. Neither side mutates it.

I considered a larger extraction: moving the whole "remove previous markers and lines" block of drawRoute into its own method. That block is not duplicated inside this class, though, and RouteOverlay may already offer a similarly named removal method. Adding one here risks shadowing it with different semantics. The same caution applies to renaming anything public. toLatLng, calculateDistance, distanceBetween, interpolate, setRouteColor, drawRoute and getRouteWidth all keep their signatures. All three activities construct the overlay, call setRouteColor and then drawRoute, and they see no difference.

To check equivalence, take a TMC with status "缓行" and a segments list of three points. Today the overlay adds a polyline with those three points, width 17 and colour Color.YELLOW. After the change, getTrafficColor("缓行") returns Color.YELLOW and the single chain produces the same three points, the same width and the same colour. A status such as "未知" falls through every comparison both before and after and gets Color.parseColor("#537edc"). For free flow, the helper reads routeColor when it is called, which is the same moment the old branch read it. So a colour set through setRouteColor before drawRoute still wins.

For a through point at latitude 30.5 and longitude 114.3, both addThroughMarkers and getBounds produce LatLng(30.5, 114.3), just as the hand-written constructor did. Null through points are still skipped in both places. The connector helper produces lines identical to the inline ones: two points, dotted, with no width or colour set. That matches the three existing calls exactly.

A test for this should pin down the colour mapping for all four known statuses plus an unknown one, including routeColor after setRouteColor. It should also assert that a null status still aborts drawing rather than colouring the segment. It should check that the number and order of polylines drawn by drawTrafficSegments for a small path is unchanged, including the duplicated end connector. Finally, it should confirm that getBounds still covers start, end and non-null through points for a list containing a null entry.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Maps a TMC status text to its line colour: free flow uses routeColor, slow traffic yellow,
+     * congestion red and severe congestion dark red; any other status text gets the blue fallback.
+     */
+    private int getTrafficColor(String status) {
+        if (status.equals("畅通")) {
+            return routeColor;
+        } else if (status.equals("缓行")) {
+            return Color.YELLOW;
+        } else if (status.equals("拥堵")) {
+            return Color.RED;
+        } else if (status.equals("严重拥堵")) {
+            return Color.parseColor("#990033");
+        }
+        return Color.parseColor("#537edc");
+    }
+
+    /**
+     * Draws a dotted two-point line, used to join the markers to the ends of the drawn route.
+     */
+    private void addDashedLink(LatLng from, LatLng to) {
+        addPolyline(new PolylineOptions().add(from, to).setDottedLine(true));
+    }
+
+    /**
      * Draws nothing unless the map, the route points and the traffic entries are all present.
      */
     private void drawTrafficSegments(List<TMC> trafficSegments) {
@@ -168,10 +192,8 @@
         List<LatLng> segments = new ArrayList<LatLng>();
         // Dashed links join startPoint to the first route point and the last route point to
         // endPoint, so the markers connect to the drawn route.
-        addPolyline(new PolylineOptions().add(startPoint, firstArrowStartPoint)
-                .setDottedLine(true));
-        addPolyline(new PolylineOptions().add(lastArrowEndPoint, endPoint)
-                .setDottedLine(true));
+        addDashedLink(startPoint, firstArrowStartPoint);
+        addDashedLink(lastArrowEndPoint, endPoint);
 
         // segement indexes the current TMC, segmentDistance holds the metres walked inside it, and
         // lastRoutePoint is where the walk last stopped, which may be a split point between two
@@ -217,32 +239,10 @@
                 // Once the last TMC closes, the loop condition stops the walk, which is why
                 // leftover points were appended to that final segment above.
                 segement++;
-                PolylineOptions polylineOption = null;
-                // Free flow uses routeColor, slow traffic yellow, congestion red and severe
-                // congestion dark red; any other status text gets the blue fallback.
-                if (trafficSegment.getStatus().equals("畅通")) {
-                    polylineOption = new PolylineOptions().addAll(segments)
-                            .width(routeWidth);
-                    polylineOption.color(routeColor);
-                } else if (trafficSegment.getStatus().equals("缓行")) {
-                    polylineOption = new PolylineOptions().addAll(segments)
-                            .width(routeWidth);
-                    polylineOption.color(Color.YELLOW);
-                } else if (trafficSegment.getStatus().equals("拥堵")) {
-                    polylineOption = new PolylineOptions().addAll(segments)
-                            .width(routeWidth);
-                    polylineOption.color(Color.RED);
-                } else if (trafficSegment.getStatus().equals("严重拥堵")) {
-                    polylineOption = new PolylineOptions().addAll(segments)
-                            .width(routeWidth);
-                    polylineOption.color(Color.parseColor("#990033"));
-                } else {
-                    polylineOption = new PolylineOptions().addAll(segments)
-                            .width(routeWidth);
-                    polylineOption.color(Color.parseColor("#537edc"));
-                }
-
-                addPolyline(polylineOption);
+                // The colour follows the TMC status text; see getTrafficColor.
+                addPolyline(new PolylineOptions().addAll(segments)
+                        .width(routeWidth)
+                        .color(getTrafficColor(trafficSegment.getStatus())));
                 // The next segment starts where this one ended, so consecutive coloured lines
                 // share an endpoint and leave no gap.
                 segments.clear();
@@ -252,8 +252,7 @@
 
             // On the last route point a dashed link from it to endPoint is drawn as well.
             if (i == routePoints.size() - 1)
-                addPolyline(new PolylineOptions().add(newRoutePoint, endPoint)
-                        .setDottedLine(true));
+                addDashedLink(newRoutePoint, endPoint);
         }
 
 
@@ -270,9 +269,7 @@
                 if (latlonpoint != null) {
                     Marker throughpointMarker = aMap
                             .addMarker((new MarkerOptions())
-                                    .position(
-                                            new LatLng(latlonpoint.getLatitude(),
-                                                    latlonpoint.getLongitude()))
+                                    .position(toLatLng(latlonpoint))
                                     .visible(showThroughMarkers)
                                     .icon(getThroughIcon()).title("途经点"));
                     throughMarkers.add(throughpointMarker);
@@ -314,13 +311,12 @@
     protected LatLngBounds getBounds() {
         // Start and end are always included, so the builder never works from an empty set.
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-        if (throughPoints != null && throughPoints.size() > 0) {
-            for (int i = 0; i < throughPoints.size(); i++) {
-                if (throughPoints.get(i) != null)
-                    b.include(new LatLng(throughPoints.get(i).getLatitude(),
-                            throughPoints.get(i).getLongitude()));
+        b.include(startPoint);
+        b.include(endPoint);
+        if (throughPoints != null) {
+            for (LatLonPoint throughPoint : throughPoints) {
+                if (throughPoint != null)
+                    b.include(toLatLng(throughPoint));
             }
         }
         return b.build();
@@ -355,8 +351,9 @@
                 List<TMC> tmcSegments = step.getTMCs();
                 tmcs.addAll(tmcSegments);
                 for (LatLonPoint polylinePoint : latLonPoints) {
-                    routeOptions.add(toLatLng(polylinePoint));
-                    routePoints.add(toLatLng(polylinePoint));
+                    LatLng routePoint = toLatLng(polylinePoint);
+                    routeOptions.add(routePoint);
+                    routePoints.add(routePoint);
                 }
 
             }
